The phone parameter editor row keeps the width it got when it was created. If the display width changes while the row stays on screen, as on a rotation the activity handles itself, the row ends up too short or runs past the edge along with its icon. It should fit the current display, while a width set by its container stays respected.

The row reads the display width once, in initUI, subtracts 30dp and puts the result into its layout params as a fixed pixel count. The header comment says as much: widths are fixed at construction. If the activity is recreated on rotation, a new row is built and nothing goes wrong. If the activity handles the configuration change itself, the same view lives on with the old number. The date-time, tree and dropdown checkbox attachers all build this editor, so each probably inherits the problem.

Take 30dp as 90px. A row built on a 1080px wide display is 990px, and after turning to 1920px it is still 990px. Built the other way round it is 1830px and stays so on a 1080px display, which pushes the icon cell at its end out of sight. With the recalculation the first case becomes 1830px, with 1740px for the text, and the second becomes 990px, with 900px for the text.

I recompute in onConfigurationChanged, using the same width formula that construction uses, so the two cannot drift apart. Switching the row to MATCH_PARENT would be shorter, but it would drop the 30dp allowance and make the initial width depend on whichever container holds it. The text and icon widths add up to the width the row was built with, so I can recover the old width without another field. The row's own width changes only if it still equals that value; a container that has substituted MATCH_PARENT or its own number keeps it. The params object is modified in place, so margins and height survive.

Configuration changes that leave the display width and density alone produce the same numbers and cost only a layout pass. A row that is detached during the rotation does not get the callback and keeps its old width; I leave that aside. A test should build the row at one display width, deliver a configuration change at another, and check the row, text and icon widths, then repeat with the row's width set to MATCH_PARENT.

@@ -1,11 +1,13 @@
 /*
  * Phone editor row that shows a parameter value in a text view followed by a 30dp icon cell; the
- * tree attacher uses it with a down-arrow icon. Widths are fixed at construction from the display
- * width, the row is 28dp high, and taps anywhere on the row go to one listener.
+ * tree attacher uses it with a down-arrow icon. Widths come from the display width, at construction
+ * and again on a configuration change, the row is 28dp high, and taps anywhere on the row go to one
+ * listener.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,30 @@
         initUI(context);
     }
 
-    private void initUI(Context context) {
+    private int getRowWidth(Context context) {
         // Row width is the display width minus 30dp; for example, a 1080px display where dip2px
         // gives 90px for 30dp yields 990px.
-        int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), 30);
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), 30);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Text and icon together fill the row, so their widths add up to the old row width.
+        int iconWidth = ic.getLayoutParams().width;
+        int oldWidth = tv.getLayoutParams().width + iconWidth;
+        int newWidth = getRowWidth(getContext());
+        ViewGroup.LayoutParams rowParams = getLayoutParams();
+        // A width that the container has set in its place is left alone.
+        if (rowParams != null && rowParams.width == oldWidth) {
+            rowParams.width = newWidth;
+        }
+        tv.getLayoutParams().width = newWidth - iconWidth;
+        tv.requestLayout();
+    }
+
+    private void initUI(Context context) {
+        int screenWidth = getRowWidth(context);
         setLayoutParams(new LinearLayout.LayoutParams(screenWidth, IFHelper.dip2px(context, 28)));
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.HORIZONTAL);
